A theme colour that holds only spaces crashes the caller, although colour text that cannot be read is meant to fall back to black. One blank entry in a comma separated colour list does the same. Where the fallback does work, nothing says which text was bad. Unreadable colours should always give black and leave a warning that quotes the text and, for lists, the entry.

The guard in parseColor uses TextUtils.isEmpty, which is true only for null and zero-length text. A text of spaces passes it, is trimmed to "" inside the try, and goes to Color.parseColor, which looks at the first character without checking the length. That throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch misses it and the caller gets the exception instead of black. The list loop hands each part to parseColor, so one blank part loses the whole list.

The second weakness is silence. For "#12" the catch does its job and returns black, but a mistyped theme value then looks just like a deliberate black. The login button's colour comes from the theme through getColor, so a typo there would probably show up as an odd-looking button with no hint why. A warning with the text in it points straight at the value to correct.

I could widen the catch to RuntimeException, but that would hide the cause and might swallow unrelated faults. I prefer to test the trimmed text before parsing. The single colour and the list need different messages, so I put the reading in a private readColor that returns null when there is no colour, and let each of the two choose black and word its own warning. If the list kept calling parseColor, a blank entry would be reported as a pair of quotes around a space, with no clue to its place. Throwing a clearer exception is out, since black is the fallback the existing catch already settles on.

With " ", parseColor throws today; it will return Color.BLACK and warn that there is no colour in " ". With "#FF0000, ,#00FF00", parseColors throws at the second part today; it will return red, black and green, and the warning names entry 2 and quotes the full list. With "#FF0000,,#00FF00" the result is already red, black, green, because the zero-length part meets the isEmpty guard; the colours stay the same and the warning is new. Null or zero-length text given to parseColor still returns black without a warning, since I take a colour that is simply unset to be normal. Valid text such as " #FF0000 " is still trimmed and parsed as before.

The warnings go to the platform Log, which needs its import and a tag. A bad colour used in a list row will warn each time the row is bound, which I accept because it stops once the value is corrected. Tests should pin down black for a text of spaces and for "#12", red for a padded "#FF0000", and the three-colour result for a list with a blank middle entry, checking that the neighbours keep their positions. They need a real or simulated Android Color class, because the index exception comes from there.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +14,8 @@
  * shapes (rounded rectangles with a stroke, gradients) that themed views draw behind them.
  */
 public final class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
 
     private ResourceUtils() {
     }
@@ -24,10 +27,27 @@
         if (TextUtils.isEmpty(color)) {
             return Color.BLACK;
         }
+        Integer parsed = readColor(color);
+        if (parsed == null) {
+            Log.w(TAG, "No colour in \"" + color + "\", using black");
+            return Color.BLACK;
+        }
+        return parsed;
+    }
+
+    /**
+     * The colour the text names; null when it is blank or no colour.
+     */
+    private static Integer readColor(String color) {
+        String text = color.trim();
+        // Color.parseColor reads the first character unchecked, so "" must not reach it
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            return Color.BLACK;
+            return null;
         }
     }
 
@@ -45,7 +65,12 @@
         String[] parts = colors.split(",");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = parseColor(parts[i]);
+            Integer parsed = readColor(parts[i]);
+            if (parsed == null) {
+                Log.w(TAG, "No colour in entry " + (i + 1) + " of \"" + colors + "\", using black");
+                parsed = Color.BLACK;
+            }
+            result[i] = parsed;
         }
         return result;
     }
